The site calls and the document calls in the SharePoint connector service each spell out the same connector request twice. Listing sites and looking up one site build matching requests of ten positional values, and fetching a document and fetching its hash build identical requests of nine. A change to one copy can miss the other, and most values are plain strings, so the compiler would rarely notice. Each of these two kinds of request should be assembled in one place. Callers must see no difference: same methods, same values sent, same results and same exceptions.

Four public methods are involved here, and they fall into two pairs. getPaginatedSites and getSiteById each create a SitesRequest, while getDocument and getHash each create a DocumentRequest. In every one of them the connector is fetched, then the configuration, and then a long positional constructor call follows. Only after that comes the single line that says what the method is for. The assembly takes up most of each body and hides the small part that differs.

Within the site pair, the two constructor calls agree on the first eight arguments: login URL, access token, site URL, tenant, client id, scope, refresh token and client secret. They part ways only in the last two positions, where getPaginatedSites passes limit and skipToken and getSiteById passes null twice. The site id never enters the request at all; it goes to the connector as a separate argument.

The document pair is closer still. The nine arguments in getDocument and getHash are the same expressions in the same order, and the methods differ only in whether the connector's getDocument or getHash receives the result. That sameness matters in itself, because a hash is only useful if it describes the document that the other call would fetch. Today nothing but careful copying keeps the two requests aligned.

The risk is in the positional form. Access token, refresh token, tenant, client id, scope and secret are probably all strings to the constructor, so swapping two of them in one copy would compile cleanly and fail only against the remote service. If the constructor ever gains or reorders a field, each request has to be revisited twice, and the second visit is the one that gets forgotten.

I want one private method per request type. buildSitesRequest takes the site URL, the two tokens and the two paging values, and buildDocumentRequest takes the path, the site and the two tokens. Each reads the connector configuration itself and returns the finished request. The public methods keep their signatures and their final connector call, so what remains in each body is the connector, the request and the one operation that distinguishes it.

A single method covering both types is tempting but wrong. The two constructors place their arguments differently: SitesRequest wants the access token second and the site URL third, whereas DocumentRequest wants the site, then the path, then the access token. They also carry different data, since only one has paging and only the other has a path. Merging them would need some intermediate holder for the shared credentials, which is more machinery than four call sites justify.

Another route is to have getSiteById call through getPaginatedSites, or getHash through getDocument. That does not work, because each reaches a different connector operation and only the request is common. Passing the operation in as a function would remove a little more text, but the checked ApiRequestException would then need a custom functional interface. Sharing just the request keeps the exception declarations exactly as they stand.

I did consider letting buildSitesRequest read the saved settings as well, which would save a parameter and one line in each caller. The snag is ordering. At present the settings are read first, the connector is created second and the configuration third. Moving the settings read inside would force either the connector ahead of the settings or the configuration ahead of the connector. If one of those steps fails, a different failure could surface first, so I leave the settings read in the two public methods and pass the site URL in.

With that choice the sequence of calls to the settings service and the factory is unchanged in both site methods. One tiny shift remains: getSiteUrl is now evaluated just before the configuration is fetched instead of during the constructor call. That is a plain getter by all appearances, so I expect no observable effect. In the document methods the connector is still fetched first and the configuration second, with nothing in between.

Take getSiteById with access token "at-1", refresh token "rt-1" and site id "site-42", and suppose the saved site URL is "S". Under the present lines the request holds "at-1" second, "S" third, "rt-1" seventh and null in positions nine and ten, and "site-42" travels beside it. Under the new lines buildSitesRequest receives "S", "at-1", "rt-1", null, null and puts them in those same positions. For getPaginatedSites with limit 25 and skipToken "p2", the last two positions hold 25 and "p2" both before and after.

For getHash with path "Reports/plan.docx", some site, "at-1" and "rt-1", the request today carries the site second, the path third, the access token fourth and the refresh token eighth, with the client secret last. buildDocumentRequest produces the same nine values in the same order. getDocument given those inputs gets an equal set of values too, now because both methods use the same code and not because two copies happen to match.

The null paging values deserve care. The limit parameter has to be the boxed Integer, as it is in getPaginatedSites, since with a primitive int the literal null that getSiteById passes would not compile. The constructor already accepts null in both positions, so forwarding typed nulls changes nothing. Null tokens are likewise passed along untouched, and I add no check, because rejecting them here would be new behaviour that this cleanup has no reason to introduce.

The comment above getConnectorConfiguration also needs attention. It speaks of "both helpers", meaning that method and getDocRepoConfiguration. The new request methods sit right after those two, so the phrase would become ambiguous; naming the two methods keeps it accurate. The point it makes still holds, since buildSitesRequest and buildDocumentRequest call getDocRepoConfiguration each time they run and keep nothing between calls.

The callers are the site service, the allowed-sites administration, the collection service and the document processing service, and none of them has to change. For tests, I would mock the factory so that its configuration returns a distinct value for every field, then capture the request each of the four methods hands to the connector. The assertions should pin every field, so that a swap of two strings shows up, and should check null paging together with the separately passed site id for getSiteById. One more case should confirm that getDocument and getHash send matching requests for the same inputs.

@@ -293,19 +293,8 @@
 
         var sharepointSettings = sharepointSettingsService.getSharepointSettings();
         var connector = getConnectorConfiguration();
-        var configuration = getDocRepoConfiguration();
-        var sitesRequest = new SitesRequest(
-                configuration.getSharepointUrl(),
-                accessToken,
-                sharepointSettings.getSiteUrl(),
-                configuration.getTenant(),
-                configuration.getClientId(),
-                configuration.getScope(),
-                refreshToken,
-                configuration.getClientSecret(),
-                limit,
-                skipToken
-        );
+        var sitesRequest = buildSitesRequest(
+                sharepointSettings.getSiteUrl(), accessToken, refreshToken, limit, skipToken);
 
 
         return connector.getPaginatedSites(sitesRequest);
@@ -320,19 +309,8 @@
 
         var sharepointSettings = sharepointSettingsService.getSharepointSettings();
         var connector = getConnectorConfiguration();
-        var configuration = getDocRepoConfiguration();
-        var sitesRequest = new SitesRequest(
-                configuration.getSharepointUrl(),
-                accessToken,
-                sharepointSettings.getSiteUrl(),
-                configuration.getTenant(),
-                configuration.getClientId(),
-                configuration.getScope(),
-                refreshToken,
-                configuration.getClientSecret(),
-                null,
-                null
-        );
+        var sitesRequest = buildSitesRequest(
+                sharepointSettings.getSiteUrl(), accessToken, refreshToken, null, null);
 
         return connector.getSiteById(sitesRequest, siteId);
     }
@@ -513,8 +491,8 @@
     }
 
     /**
-     * Both helpers ask the factory on every call, so each request uses whatever connector and
-     * configuration the factory returns at that moment.
+     * getConnectorConfiguration and getDocRepoConfiguration ask the factory on every call, so
+     * each request uses whatever connector and configuration the factory returns at that moment.
      */
     private DocumentConnector getConnectorConfiguration() {
         return connectorConfigurationFactory.createDocumentConnector(ConnectorEnum.SHAREPOINT);
@@ -522,6 +500,48 @@
 
     private DocumentConfiguration getDocRepoConfiguration() {
         return connectorConfigurationFactory.createDocumentConfiguration(ConnectorEnum.SHAREPOINT);
+    }
+
+    /**
+     * Request shared by the site calls. The caller supplies the site URL and the paging values,
+     * which are null for a single-site lookup; the remaining fields come from the connector
+     * configuration.
+     */
+    private SitesRequest buildSitesRequest(
+            String siteUrl, String accessToken, String refreshToken, Integer limit, String skipToken) {
+        var configuration = getDocRepoConfiguration();
+        return new SitesRequest(
+                configuration.getSharepointUrl(),
+                accessToken,
+                siteUrl,
+                configuration.getTenant(),
+                configuration.getClientId(),
+                configuration.getScope(),
+                refreshToken,
+                configuration.getClientSecret(),
+                limit,
+                skipToken
+        );
+    }
+
+    /**
+     * Request shared by getDocument and getHash, so a hash is always asked for with the same
+     * fields as the document itself.
+     */
+    private DocumentRequest buildDocumentRequest(
+            String path, Site site, String accessToken, String refreshToken) {
+        var configuration = getDocRepoConfiguration();
+        return new DocumentRequest(
+                configuration.getSharepointUrl(),
+                site,
+                path,
+                accessToken,
+                configuration.getTenant(),
+                configuration.getClientId(),
+                configuration.getScope(),
+                refreshToken,
+                configuration.getClientSecret()
+        );
     }
 
     /**
@@ -674,18 +694,7 @@
             throws ApiRequestException {
 
         var connector = getConnectorConfiguration();
-        var configuration = getDocRepoConfiguration();
-        var documentRequest = new DocumentRequest(
-                configuration.getSharepointUrl(),
-                site,
-                path,
-                accessToken,
-                configuration.getTenant(),
-                configuration.getClientId(),
-                configuration.getScope(),
-                refreshToken,
-                configuration.getClientSecret()
-        );
+        var documentRequest = buildDocumentRequest(path, site, accessToken, refreshToken);
 
         return connector.getDocument(documentRequest);
     }
@@ -698,18 +707,7 @@
             throws ApiRequestException {
 
         var connector = getConnectorConfiguration();
-        var configuration = getDocRepoConfiguration();
-        var documentRequest = new DocumentRequest(
-                configuration.getSharepointUrl(),
-                site,
-                path,
-                accessToken,
-                configuration.getTenant(),
-                configuration.getClientId(),
-                configuration.getScope(),
-                refreshToken,
-                configuration.getClientSecret()
-        );
+        var documentRequest = buildDocumentRequest(path, site, accessToken, refreshToken);
 
         return connector.getHash(documentRequest);
     }
